A hot list request keeps its page number, its page size and its pull refresh flag as unrelated values. A new request is marked as a pull refresh, and that mark stays when the page number moves on. Changing the keyword or code also leaves the old page number in place.

A request should be able to walk its own list: start at a given page, go on only after a full page has arrived, return to the start on refresh, and start over when the query really changes. The position must survive parcelling. Existing setters and the values sent to the server stay as they are.

The request already holds everything that describes a position in the hot list, but only as loose fields. setPageNum assigns pageNum and does nothing else, and isPullRefresh begins as true and changes only when somebody sets it. Nothing in the class expresses that the two are related, although going to a later page and refreshing from the top are opposite actions.

A small example shows the gap. I create a request and call setPageNum(2) on it. Under the present lines pageNum is 2 and isPullRefresh is still true, so the object says "page two" and "refresh" at once. That is right only if the caller also remembers setPullRefresh(false). The repository passes getPageNum and isPullRefresh side by side into its page loading, so such a mix probably does matter there.

The query has the same looseness. setCode stores the code and leaves the page number alone, and setKeyword has to be just as plain for the callers that set each value separately. If a request stands at page 4 and gets another code, it asks for page 4 of a different list. A page number means something only within one keyword and code, so a real change of either has to go back to the start.

The subscribe fragment currently keeps its own page and pageSize and copies them into a new request each time. That works, and I don't want to break it. What I want is for the request itself to be able to carry the position, so that a screen no longer has to keep several values in step by hand.

The obvious shortcut would be to make the existing setters clever: let setPageNum clear the refresh flag, or let setKeyword reset the page. I reject that. Callers set the values in their own order, and a keyword set after the page number would silently throw that page number away. New operations beside the setters give the linked behaviour to those who ask for it and leave everybody else with today's results.

The walk needs two pieces of state. One is the page to return to, because I can't assume whether the server counts from 0 or from 1. The fragment's page variable doesn't settle that for this class, so startPaging takes the number and firstPageNum remembers it. The other is nextPageReady, which says that the current page has arrived full and its successor has not been taken yet.

I choose that second meaning over a plain "has more" flag that starts as true. With a plain flag, two quick scroll events would both move forward, and a page would be skipped while the first load is still running. With nextPageReady, the first move uses up the permission and the second returns false until a result is reported. A failed load simply reports nothing, so the request still stands at the failed page and can be sent again unchanged.

Here is the walk with values. startPaging(1, 20) gives pageNum 1 and isPullRefresh true. pageLoaded(1, 20) makes the next page ready, and moveToNextPage returns true with pageNum 2 and isPullRefresh false. pageLoaded(2, 7) is a short page, so moveToNextPage now returns false and pageNum stays 2. restartPaging brings back page 1 with isPullRefresh true.

The report carries the page number as well as the item count, because answers can come late. If the user refreshes while page 3 is loading, the answer for page 3 arrives when the request is back at page 1 and is ignored. This doesn't catch an answer for page 1 of a previous query that arrives after the query has changed, since the numbers match. Telling those apart needs something that knows which call was made, so it stays with the caller.

The end of the list is inferred from a page with fewer items than pageSize. When the total is an exact multiple, the last full page allows one more move, and the empty page after it ends the walk. I also require the count to be above zero, because a pageSize that nobody has set is 0, and an empty answer would otherwise count as full and let the walk run forever. If the server drops items from a page after cutting it, a short page could end the walk too early. That still has to be checked against the real service.

changeQuery compares both values with TextUtils.equals before touching anything. Confirming the same keyword again keeps the position and returns false, while a different one stores both values, restarts and returns true, which tells the caller to load. Null and an empty string count as different here. I accept that, because the request sends the keyword as it stands, so the two are not the same request. The cost is at most one reload.

setPageNum does get one addition: it clears nextPageReady. A report belongs to the page it was made for, so a caller who jumps by hand must not inherit permission from the page just left. None of the existing getters shows the difference, and the refresh flag stays as it was. restartPaging and moveToNextPage go through the same setter, so the rule has one home. A request that never calls startPaging restarts at 0, the default of firstPageNum, and the field comment says so.

Both new fields have to go through the parcel, or a restored request would forget its first page and refuse to go on. I write them after isPullRefresh and read them back in the same order, which leaves the sequence before them alone. Writer and reader sit in the same class and change together, and I know of nothing that keeps these parcels for longer, though that is probably worth a quick search. The comment on the reading constructor counts six fields and talks about two byte reads at the end, so it has to be corrected, as does the description at the top of the file. The new state stays out of the request map, like needCache and isPullRefresh, so the server receives the same keys.

Tests should pin the walk above, and then the refusals: a second move without a report, a report for another page, an empty page with pageSize 0, and a move after setPageNum. changeQuery needs one case with equal values that keeps page 3 and one with a new code that returns to the first page. A parcel round trip taken while the next page is ready should still allow exactly one move and then restart at the remembered page. A final case should use only the old setters and check that setPageNum(2) on a new request still leaves isPullRefresh true.

@@ -1,9 +1,9 @@
 /*
- * Holds paging, keyword and code values for a hot list request, plus two client-side flags for
- * caching and pull refresh. getMap sends the paging values, keyword and code. It adds a color from
- * the app-wide AppConfig singleton only when a keyword is present. needCache and isPullRefresh are
- * never put in the map. They travel only through the parcel, which writes every field after the
- * base fields in a fixed order.
+ * Holds paging, keyword and code values for a hot list request, plus client-side state for
+ * caching, pull refresh and walking the list page by page. getMap sends the paging values, keyword
+ * and code. It adds a color from the app-wide AppConfig singleton only when a keyword is present.
+ * needCache, isPullRefresh, firstPageNum and nextPageReady are never put in the map. They travel
+ * only through the parcel, which writes every field after the base fields in a fixed order.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -38,6 +38,15 @@
      * written.
      */
     private boolean isPullRefresh = true;
+
+    /**
+     * 起始页号. restartPaging returns to it; it stays 0 until startPaging is called.
+     */
+    private int firstPageNum;
+    /**
+     * True once the current page was reported as full and the next page has not been taken yet.
+     */
+    private boolean nextPageReady;
 
     public String getCode() {
         return code;
@@ -81,6 +90,70 @@
         return isPullRefresh;
     }
 
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    /**
+     * Starts walking the list at the given page and remembers that page for restartPaging.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageSize = pageSize;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page and marks the request as a pull refresh.
+     */
+    public void restartPaging() {
+        setPageNum(firstPageNum);
+        isPullRefresh = true;
+    }
+
+    /**
+     * Switches to another keyword and code. A page number only has a meaning within one query, so
+     * a real change restarts at the first page, while equal values keep the position.
+     *
+     * @return true if the query changed and its first page has to be loaded
+     */
+    public boolean changeQuery(String keyword, String code) {
+        if(TextUtils.equals(this.keyword, keyword) && TextUtils.equals(this.code, code)) {
+            return false;
+        }
+        this.keyword = keyword;
+        this.code = code;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Reports the number of items received for a page. A late answer for a page other than the
+     * current one is ignored. An empty or short page ends the list.
+     */
+    public void pageLoaded(int loadedPageNum, int itemCount) {
+        if(loadedPageNum != pageNum) {
+            return;
+        }
+        // An unset pageSize is 0, so an empty page has to be ruled out separately.
+        nextPageReady = itemCount > 0 && itemCount >= pageSize;
+    }
+
+    /**
+     * Moves on by one page, which is then no pull refresh. Each full page reported through
+     * pageLoaded allows one move, so repeated calls during a load do not skip pages.
+     *
+     * @return false if the position did not change and nothing has to be loaded
+     */
+    public boolean moveToNextPage() {
+        if(!nextPageReady) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        isPullRefresh = false;
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -95,6 +168,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // An earlier pageLoaded report says nothing about the page set here.
+        nextPageReady = false;
     }
 
     public void setPageSize(int pageSize) {
@@ -116,11 +191,13 @@
         // true.
         dest.writeByte(this.needCache ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPullRefresh ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Must read the six fields in write order, so the two byte reads at the end map to needCache
-     * and then isPullRefresh.
+        dest.writeInt(this.firstPageNum);
+        dest.writeByte(this.nextPageReady ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Must read the eight fields in write order. The byte reads map to needCache, isPullRefresh
+     * and, after the int for firstPageNum, nextPageReady.
      */
     protected HotListParams(Parcel in) {
         super(in);
@@ -130,6 +207,8 @@
         this.code = in.readString();
         this.needCache = in.readByte() != 0;
         this.isPullRefresh = in.readByte() != 0;
+        this.firstPageNum = in.readInt();
+        this.nextPageReady = in.readByte() != 0;
     }
 
     @Override
